When a user taps a push notification, the rest of the app cannot learn what became of the tap. It may be routed by category, passed on without a usable message, only counted, or lost to a failure, and the last shows up only in logs and statistics.

Let the app register one observer that is told the outcome of each tap, with the parsed message where available, so it can offer a fallback. The two existing failure kinds should be distinguishable, and a misbehaving observer must not disturb tap handling. Exceptions escaping from routing on the main thread should keep surfacing as today.

The entry point, handleNotificationMessageClick, is static and returns void, and so is the routing step, sendMessageForClick. Whoever hands a tap to this class gets nothing back. The information exists inside the class, because each way a tap can end has its own spot in the code, but none of those spots tells the app anything.

There are five endings. A complete message is routed by category and goes to manager.dispatchClick. A null or incomplete message skips the routing block and reaches the same call with category 0 and null data. Category 9999 returns before that call. An exception ends in the handler that logs "SENDING ACK." and records a stat. A failed post to the main thread records the stat "代理模式消息post失败" and stops there.

Stats serve people reading them afterwards, not the running app. A screen that opened because of a tap may want to fall back to a home page when the tap came to nothing, and today it cannot tell that case from a success. That is the gap I want to close, with no change to the routing or to what is recorded.

Turning the void return into a result code looks simplest, but it does not fit. The stat text itself speaks of posting the message, so the routing probably runs after the entry method has returned. At that moment the method could only say that the tap was queued, not whether it was routed or only counted. The outcome has to be delivered at the point where it becomes known, which means a callback.

I considered passing a callback with every call. It would have to travel through each private method down to the routing step, and every place that starts a tap would have to supply it. Since the class is already a set of static methods, one registered observer suits it better and leaves the existing signatures alone. The price is that a static reference keeps its object alive, so the setter accepts null to clear it and its comment warns that a screen must do so. The field is volatile because registration and notification may happen on different threads.

The observer receives the message and an int result. I use five constants, CLICK_ROUTED to CLICK_POST_FAILED, with values 0 to 4. The two failures stay separate because the existing stats already separate them, and they differ in use: after a failed post the message is still at hand and can be passed along, while in the exception handler I pass null. The message may also be null for an unrouted tap, so the interface comment says so.

Take a tap whose content cannot be parsed, so that message is null. Under the present lines category stays 0, data stays null, and manager.dispatchClick gets both; nobody learns that the tap had no usable content. Under the new lines the dispatch is identical, and afterwards the observer gets null with CLICK_UNROUTED, which is 1. The local result starts at that value and only becomes CLICK_ROUTED at the end of the routing block, next to setAppHasRed(0), so an incomplete message can never be announced as routed.

Now take a complete message of category 9999. Today that case simply returns, and from outside it looks the same as a tap that vanished. With the change the observer gets the message with CLICK_REPORT_ONLY, value 2, and the method then returns as before, still without reaching setAppHasRed(0) or dispatchClick. The comment above that case says the click goes straight to return, so I adjust it to mention the notification.

The awkward case is an observer that throws. If the main-thread work happens to run directly inside the call instead of being queued, an exception from the observer could climb into the handler that counts execution failures. One tap would then be recorded as failed although it was routed, and the observer would hear about it twice. So the notifying helper catches Throwable from the observer and logs it. It also reads the field into a local first, so that clearing the observer at the same moment cannot cause a null call.

Order matters too. For a routed or unrouted tap I notify after dispatchClick, so the observer never hears of a success that has not happened yet. For both failures I notify after the stat has been attempted, outside the inner try, so an Exception thrown while recording the stat is swallowed as before and does not silence the observer. Failure outcomes arrive on the thread that handled the tap, not necessarily the main one, because a failed post leaves no way to get there. The interface comment states this.

One limit remains, and I document it instead of hiding it. If dispatchClick throws after the work has been queued, the exception surfaces on the main thread as it does today and the observer hears nothing. Reporting and rethrowing from there would risk a double notification when the work runs directly, and swallowing the exception would change behaviour that nobody asked to change. With no observer registered, the helper returns at once and a tap behaves exactly as now.

Tests should pin down one notification per outcome: a complete message gives 0, a null message gives 1 after a dispatch with category 0, category 9999 gives 2 with no dispatch, a thrown exception on the tapping thread gives 3 with a null message, and a refused post gives 4 with the parsed one. Two more are worth having: an observer that throws must leave the dispatch done and no execution failure recorded, and after the setter is called with null a further tap must notify nobody.

@@ -23,6 +23,66 @@
 
 public class PushMessageProxyPresenter {
     private final static String TAG = "PushMessageProxyPresenter";
+
+    /**
+     * The click was routed by its category and handed to MessageNotificationManager.
+     */
+    public static final int CLICK_ROUTED = 0;
+    /**
+     * The message was missing or incomplete, so the click was dispatched with category 0 and
+     * null data.
+     */
+    public static final int CLICK_UNROUTED = 1;
+    /**
+     * The message only asks for the click to be reported; nothing was dispatched.
+     */
+    public static final int CLICK_REPORT_ONLY = 2;
+    /**
+     * Handling the click threw before it was finished.
+     */
+    public static final int CLICK_FAILED = 3;
+    /**
+     * The message could not be posted to the main thread.
+     */
+    public static final int CLICK_POST_FAILED = 4;
+
+    /**
+     * Told how the handling of a notification click ended.
+     */
+    public interface OnClickHandledListener {
+        /**
+         * Called at most once per click. Failures are delivered on the thread that handled the
+         * tap, all other results on the main thread. If routing throws after the message was
+         * posted, the exception surfaces on the main thread and this is not called.
+         *
+         * @param message the parsed message, null if there is none or the click failed early
+         * @param result  one of the CLICK_ constants
+         */
+        void onClickHandled(DrptMessage message, int result);
+    }
+
+    private static volatile OnClickHandledListener clickHandledListener;
+
+    /**
+     * Sets the single listener for click results, replacing any earlier one. The reference is
+     * static, so a listener tied to a screen must be cleared by passing null.
+     */
+    public static void setOnClickHandledListener(OnClickHandledListener listener) {
+        clickHandledListener = listener;
+    }
+
+    private static void notifyClickHandled(DrptMessage message, int result) {
+        OnClickHandledListener listener = clickHandledListener;
+        if (listener == null) {
+            return;
+        }
+        // A throwing listener must not make a handled click count as failed.
+        try {
+            listener.onClickHandled(message, result);
+        } catch (Throwable e) {
+            LogUtil.I(TAG, "onClickHandled error." + e);
+        }
+    }
 
     public static void handleNotificationMessageClick(final Context context, String content) {
         //content 为服务端下发的消息内容
@@ -55,6 +115,7 @@
                 StatWrapper.onEvent(context != null ? context : DataManager.getInstance().getContext(), "推送监控-百度云", "点击推送执行失败");
             } catch (Exception etc) {
             }
+            notifyClickHandled(null, CLICK_FAILED);
         }
     }
 
@@ -76,6 +137,8 @@
         } catch (Exception e) {
 
         }
+        // The main thread is out of reach here, so the listener is called on the current one.
+        notifyClickHandled(message, CLICK_POST_FAILED);
     }
 
     private static void sendMessageForClick(Context context, DrptMessage message) {
@@ -84,6 +147,8 @@
                 .getInstance(context.getApplicationContext());
         int category = 0;
         Object data = null;
+        // Becomes CLICK_ROUTED only once the routing block below has been completed.
+        int result = CLICK_UNROUTED;
         // Routing needs the message, its extension and its aps part; otherwise category stays 0,
         // data stays null and the click is still dispatched.
         if (message != null && message.getO() != null && message.getAps() != null) {
@@ -115,9 +180,10 @@
                     data = message.getO().getD();
                     break;
                 /**
-                 * 9999 类型的点击只做点击上报，不走后续逻辑，直接return
+                 * 9999 类型的点击只做点击上报，不走后续逻辑，通知监听后直接return
                  */
                 case 9999:
+                    notifyClickHandled(message, CLICK_REPORT_ONLY);
                     return;
                 default:
                     data = message.getO().getD();
@@ -126,8 +192,10 @@
             // Reached for every routed category except 9999, so the red state is cleared before
             // dispatch.
             DataManager.getInstance().setAppHasRed(0);
+            result = CLICK_ROUTED;
         }
         manager.dispatchClick(context, category, message, data);
+        notifyClickHandled(message, result);
 
     }
 
